Door discovery on Factor100 systems always waits up to 8 seconds and always stops collecting as soon as 50 door reports have arrived. Sites with more than 50 doors lose the rest during setup. Slow networks may need a longer wait, and small bench setups would prefer a shorter one. The caller that builds the database should be able to choose both the discovery wait and the door limit. Callers that pass only the backend keep today's 8 seconds and 50 doors, and nonsensical values are rejected up front.

Today `getAttachedDoors` registers a `DeviceListener`, turns discovery on, and then blocks on `donecollecting.wait(8000)`. The listener adds every DCU-address report to `ds`. When `ds.size() == 50` it calls `notify`, and that ends the wait early. Both numbers are literals inside the method. Nothing that creates a `SetupTask` can change them. The single-argument constructor only reads the system context and stores the backend.

The limit of 50 causes real harm. Once the wait ends, `hwMgr.disable(1)` switches discovery off. Any door that reports after the fiftieth report is never added to `ds`, so `setupDoors100` never installs it. A larger site gets a partial database with no warning. The fixed 8000 ms is a smaller problem, but it is a guess. A slow or busy network may not deliver every report in time. A single-controller test rig waits the full 8 seconds for nothing.

I want to keep the existing constructor exactly as callers use it. `SessionImpl` does `new SetupTask(serviceBackend)` and then calls `initDatabase()`. That path must behave as it does now. So I add named constants for 8000 and 50, and the existing constructor delegates to a new three-argument constructor that takes the backend, a timeout in milliseconds and a maximum door count. The values live in final fields, and the listener and the wait read those fields instead of the literals.

I considered making these arguments of `initDatabase` instead. But `getAttachedDoors` is private and is reached only through `initDatabase`. The task object already carries per-setup state such as `systemContext` and `hwMgr`, so the constructor is the natural place for this configuration. Setters would leave the fields mutable with no benefit, because a task is built and run once.

Validation matters because of `Object.wait`. `wait(0)` means wait forever, and a negative value throws `IllegalArgumentException` from deep inside setup. So the new constructor rejects a timeout of zero or below. It also rejects `maxDoors` below one, because a limit of zero or less could never be reached by the `==` test and would silently act as no limit. Both checks throw `IllegalArgumentException` before the backend is touched. The delegating constructor passes valid constants, so it can never trip them.

I keep the `==` comparison rather than changing it to `>=`. `ds` grows by exactly one per DCU report, so the size passes through every value and `==` cannot skip past the limit. This matters because, as with today's 50, the limit counts reports and not unique doors. Repeated reports from one device still count toward it, and deduplication by serial, node id and IP happens only after the wait. I say this in the comments, so that anyone who picks a limit knows it is a report count. The comments next to the notify and the wait currently state 50 and 8000 ms. They would become false, so they now describe the configured values and name the defaults.

Here is how two examples behave. With `new SetupTask(backend)`, the timeout is 8000 and the limit is 50, the same as now. A site with 60 controllers still stops at the fiftieth report. With `new SetupTask(backend, 15000, 200)`, the same 60-controller site is never cut short by the limit, and the wait lasts the full 15000 ms, so all 60 reports can arrive before `disable(1)`. Calling `new SetupTask(backend, 0, 50)` throws `IllegalArgumentException` with the message "discoveryTimeoutMs must be positive: 0" instead of hanging forever in `wait(0)`.

A test should cover three things. The one-argument constructor must still yield the 8000/50 behaviour. Zero and negative values for either parameter must throw. And with a small limit such as 3 and a fake hardware manager that reports five DCU addresses immediately, the wait must return early with three doors. Non-Factor100 systems are unaffected, because `getAttachedDoors` returns before either field is read.

@@ -53,7 +53,17 @@
      * Time schedule assigned to newly installed doors.
      */
     private static final int DEFAULT_SCHEDULE_ID = 0;
+    /**
+     * Default upper bound, in milliseconds, on how long Factor100 door discovery waits.
+     */
+    public static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 8000;
+    /**
+     * Default number of door reports after which Factor100 door discovery stops early.
+     */
+    public static final int DEFAULT_MAX_DOORS = 50;
     private final ServiceBackend serviceBackend;
+    private final long discoveryTimeoutMs;
+    private final int maxDoors;
     private final VakaLogger logger = new VakaLogger(this, LoggingConstants.Logging.DataServices);
     /**
      * Null until initDatabase takes it from the session; getAttachedDoors, setupDoors100 and
@@ -90,11 +100,29 @@
     
     /**
      * Reads the system context from the backend's connection once, so the Factor100 and clevel
-     * checks reflect the connection as it was when the task was created.
+     * checks reflect the connection as it was when the task was created. Door discovery uses
+     * DEFAULT_DISCOVERY_TIMEOUT_MS and DEFAULT_MAX_DOORS.
      */
     public SetupTask(ServiceBackend serviceBackend) {
+        this(serviceBackend, DEFAULT_DISCOVERY_TIMEOUT_MS, DEFAULT_MAX_DOORS);
+    }
+
+    /**
+     * Like the single-argument constructor, but Factor100 door discovery waits at most
+     * discoveryTimeoutMs milliseconds and stops early once maxDoors door reports have arrived.
+     * Both values must be positive.
+     */
+    public SetupTask(ServiceBackend serviceBackend, long discoveryTimeoutMs, int maxDoors) {
+        if (discoveryTimeoutMs <= 0) {
+            throw new IllegalArgumentException("discoveryTimeoutMs must be positive: " + discoveryTimeoutMs);
+        }
+        if (maxDoors <= 0) {
+            throw new IllegalArgumentException("maxDoors must be positive: " + maxDoors);
+        }
         systemContext = serviceBackend.getConnection().getSystemContext();
         this.serviceBackend = serviceBackend;
+        this.discoveryTimeoutMs = discoveryTimeoutMs;
+        this.maxDoors = maxDoors;
     }
     
     /**
@@ -131,9 +159,10 @@
                     Map<Integer, DeviceNode> subs = subdevices.get(a.getDcuAddr());
                     subs.put(a.getRawSubAddr(), d);
                 }
-                // Collection ends early once exactly 50 doors have arrived, which wakes the
-                // waiting thread; otherwise the wait below ends on its timeout.
-                if (ds.size() == 50) {
+                // Collection ends early once exactly maxDoors door reports have arrived (repeats
+                // included), which wakes the waiting thread; otherwise the wait below ends on its
+                // timeout.
+                if (ds.size() == maxDoors) {
                     synchronized (donecollecting) {
                         donecollecting.notify();
                     }
@@ -147,9 +176,9 @@
         hwMgr.getNewDevices();
         synchronized (donecollecting) {
             try {
-                // Blocks for at most 8000 ms, that is 8 seconds, unless the 50-door notify arrives
-                // first.
-                donecollecting.wait(8000);
+                // Blocks for at most discoveryTimeoutMs (8000 ms by default) unless the maxDoors
+                // notify arrives first.
+                donecollecting.wait(discoveryTimeoutMs);
                 if (Debug.DEBUGCODE) {
                    System.out.println("timed out get doors");
                 }
